Turning an article's play time into minute-second text currently goes through a calendar date and only comes out right because a time zone is pinned. That is a roundabout, fragile way to split a count of seconds. Make it simpler, with no dependence on dates or zones. Every duration must keep its current text, except counts so large that the present multiplication overflows, which should come out correct.

getPlayDuration holds a plain count of seconds, yet it treats that count as a moment in time. It multiplies playDuration by 1000, lets SimpleDateFormat read the product as epoch milliseconds, and prints the minute and second fields of the resulting date. The result has nothing to do with dates, so the time zone has to be set to UTC to stop the default zone's offset leaking in. Half of the existing comment exists only to explain that hazard. Each call also builds a formatter just to obtain two small numbers.

I prefer to work on the seconds directly: reduce the count to its position within the hour, then divide by 60 for the minutes and take the remainder for the seconds. Keeping the formatter in a shared static field would save the construction, but SimpleDateFormat is not safe for use across threads, and the detour through a date would remain. With integer arithmetic there is no zone to pin, so the hazard disappears instead of being guarded against. The two date-related imports then have no purpose in this class, and two named constants carry the unit sizes.

For 125, the present lines format 125000 ms and give "02:05"; the new ones get 2 and 5 and give the same text. For 3725, the date is one hour, two minutes and five seconds past the epoch, and the pattern drops the hour, giving "02:05". Taking the remainder by 3600 first leaves 125, so the hour is still dropped. Showing hours might be nicer, but that is a display decision, and I keep it out of a simplification.

Negative counts need care, because Java's remainder keeps the sign. Today -5 lands five seconds before the epoch and prints "59:55". A bare remainder would leave -5 and print a minus sign, so I add an hour when the remainder is below zero; that gives 3595, and again "59:55". The one difference is at the far end: playDuration * 1000 is int arithmetic and overflows from 2147484 seconds upward. That value prints "28:36" now, while its true position in the hour is 1884 seconds, or "31:24", which is what the new arithmetic gives. No real video is that long, so I accept the correction and see no reason to reproduce the wrapped value.

I use String.format without an explicit locale, because the SimpleDateFormat constructor in use also takes the default locale, and a locale with its own digits should keep them. The getter still returns a String and the setter still takes an int, so callers need no adjustment. A test should pin 0 as "00:00", 125 and 3725 both as "02:05", 3599 as "59:59", 3600 as "00:00" and -5 as "59:55". Running 125 under a default zone of +05:30 is also worthwhile, since that is the case the UTC setting protects today.

@@ -7,10 +7,10 @@
  */
 package com.velbeto.dongbaohui.mvp.model.entity;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+public class ArticleEntity {
 
-public class ArticleEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String title;
@@ -87,15 +87,18 @@
     }
 
     /**
-     * Treats playDuration as seconds, multiplies by 1000 and formats the result as epoch
-     * milliseconds, so 125 becomes 125000 ms and "02:05". Hours are not in the pattern, so 3725
-     * also gives "02:05". UTC is set because the default zone's offset would otherwise be added: a
-     * zone at +05:30 would turn 125 into "32:05".
+     * Treats playDuration as seconds and returns its minutes and seconds within the hour, each
+     * padded to two digits, so 125 becomes "02:05". Whole hours are dropped, so 3725 also gives
+     * "02:05". A negative count wraps back from the full hour: -5 gives "59:55".
      */
     public String getPlayDuration() {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(playDuration * 1000);
+        int secondsInHour = playDuration % SECONDS_PER_HOUR;
+        if (secondsInHour < 0) {
+            secondsInHour += SECONDS_PER_HOUR;
+        }
+        int minutes = secondsInHour / SECONDS_PER_MINUTE;
+        int seconds = secondsInHour % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setPlayDuration(int playDuration) {
